The address dialog used for setting home or work accepts anything, including nothing. Pressing the set button with an empty or whitespace-only field still sends that text to the caller and closes the dialog, so a blank home or work address can be saved. Stray spaces around a typed address are passed on as well. Entry is also awkward: the keyboard does not open by itself, and its done/enter key does not confirm the address. The dialog should only allow confirming a non-blank, trimmed address and should work smoothly from the keyboard alone.

Right now the set button's click handler reads `addressField.getText().toString()` and passes that string, together with `type`, straight to `onClickListener.onClick`, then calls `dismiss()`. The comment above that call even says no check is made, so an empty string reaches the listener. The callers do not guard against this either: both open the dialog with an empty prefilled address, and one of them passes whatever comes back into `updateListAddressData` after mapping the type to 4 or 5. A user who opens the dialog and taps the button by accident ends up storing a blank home or work address. That is the main gap.

I could reject blank input inside the click handler and leave the button as it is. That is still a poor experience, because the button looks tappable and then does nothing. I would rather make the button's state reflect the field. It is enabled only while the trimmed text is non-empty and dimmed otherwise, and a `TextWatcher` keeps that state current as the user types. The layout already treats `set_button` as a `TextView` in the `TYPE_WORK` branch, so I keep a reference to it as a `TextView` field and call `setEnabled` and `setAlpha` on it. The field replaces the local variable of the same name in that branch, which would otherwise shadow it.

The second half of the problem is entering the address from the keyboard. The field gets no focus and the keyboard stays hidden until the user taps into it. The keyboard's action key either inserts a line break or does nothing useful. An address is one line, so I make the field single-line and set its IME action to done. An `OnEditorActionListener` treats both `IME_ACTION_DONE` and a hardware enter key-down as a request to confirm. In `onCreate`, after `setView()`, I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears with the dialog.

Two entry points now confirm: the button and the keyboard action. I move that logic into one private `submitAddress()` method so the two cannot drift apart. It trims the text and, if nothing is left, refocuses the field and returns without calling the listener or dismissing. Otherwise it passes the trimmed string and `type` and dismisses, as the old handler did. The button listener then shrinks to a single call. The check inside `submitAddress()` is not redundant with the disabled button, because the keyboard's done action fires whether or not the button is enabled.

Order matters in `setView`. `setSingleLine` changes the transformation method, and that can reset the selection, so I configure the field before applying the prefilled `address` and its `setSelection(address.length(), address.length())`. The cursor still ends up after the last character. The watcher is attached after the prefill, so I call `updateSetButtonState()` once explicitly. That way a prefilled non-blank address starts with the button enabled, and an empty one starts with it disabled.

Here is an example with the present lines. The user opens the home dialog, which both callers open with `""`, leaves it empty and taps the button. The listener receives `("", TYPE_HOME)` and the dialog closes. With the new lines the button starts disabled at 0.4 alpha. Tapping it does nothing, pressing done on the keyboard calls `submitAddress()`, which returns early, and the dialog stays open with focus in the field.

A second example: the user types `"  12 Main Street "` and presses done. Today done does nothing, and tapping the button delivers the string with its spaces intact. With the new lines, done delivers `("12 Main Street", TYPE_HOME)` and dismisses. This trimming is a difference callers will notice, and it is intended, because the leading and trailing spaces carry no meaning for an address.

Some things deliberately stay as they are. The constructor signature, `OnSetButtonClickListener`, `TYPE_HOME` and `TYPE_WORK` are unchanged, so both call sites compile without change. The close button still only dismisses. The `TYPE_WORK` branch still swaps the title and button text using the same string resources, and every other type keeps the layout's wording. The comment about `-1` stays true because the constructor still overwrites `type`. The "no check is made" comment becomes false, so it goes, and new comments describe the enablement rule and the keyboard action.

On edge cases, whitespace-only input counts as blank in both the watcher and `submitAddress()`, since both trim. Text with a line break inside it should no longer appear because the field is single-line, though a paste might still bring one in. I leave inner characters alone and only trim the ends. For the hardware enter key I react only to `ACTION_DOWN`, so the matching key-up does not confirm a second time. That would not matter much anyway, since the dialog is already dismissed by then. I add no error message, because I do not want to introduce string resources the app probably does not yet have. The disabled button and the refocused field are signal enough.

A test should pin down the following. With an empty or whitespace-only field, the button is disabled and neither tapping it nor the editor action invokes the listener. With surrounding spaces, the listener receives the trimmed text and the type passed at construction, and the dialog is dismissed. A non-blank prefilled address enables the button at once and places the cursor at the end. The `TYPE_WORK` title and button text still change as before.

@@ -10,8 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
      */
     private int type = -1;
     private String address = "";
+    private EditText addressField;
+    private TextView setButton;
 
     public SetAsMyLocationDialog(Context context, OnSetButtonClickListener onClickListener, int type, String address) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -51,10 +58,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_set_as_my_home);
         setView();
+
+        // Focus the address field and raise the keyboard as soon as the dialog appears.
+        addressField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void setView() {
-        final EditText addressField = (EditText) findViewById(R.id.address_edit_text);
+        addressField = (EditText) findViewById(R.id.address_edit_text);
+        setButton = (TextView) findViewById(R.id.set_button);
+
+        // The field is a single line whose keyboard action confirms the address, just like the set
+        // button does. It is configured before the prefill so the cursor position below is kept.
+        addressField.setSingleLine(true);
+        addressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A null or empty address leaves the field as the layout defines it. Otherwise the cursor
         // is placed after the last character, so a 10-character address gets the selection (10,
@@ -64,14 +93,27 @@
             addressField.setSelection(address.length(), address.length());
         }
 
-        findViewById(R.id.set_button).setOnClickListener(new View.OnClickListener() {
+        // The set button is only enabled while the field holds something other than whitespace.
+        addressField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetButtonState();
+            }
+        });
+        updateSetButtonState();
+
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String input = addressField.getText().toString();
-                // No check is made here, so an empty string also reaches the listener, together
-                // with the type given at construction.
-                onClickListener.onClick(input, type);
-                dismiss();
+                submitAddress();
             }
         });
 
@@ -81,7 +123,6 @@
             TextView titleView = (TextView)findViewById(R.id.title);
             titleView.setText(context.getResources().getString(R.string.please_input_address_as_my_work));
 
-            TextView setButton = (TextView)findViewById(R.id.set_button);
             setButton.setText(context.getResources().getString(R.string.set_as_my_work));
         }
 
@@ -92,4 +133,24 @@
             }
         });
     }
+
+    /**
+     * Hands the trimmed address and the type to the listener and dismisses the dialog. A blank
+     * address is never passed on; the dialog stays open with the field focused instead.
+     */
+    private void submitAddress() {
+        String input = addressField.getText().toString().trim();
+        if(input.isEmpty()){
+            addressField.requestFocus();
+            return;
+        }
+        onClickListener.onClick(input, type);
+        dismiss();
+    }
+
+    private void updateSetButtonState() {
+        boolean hasAddress = addressField.getText().toString().trim().length() > 0;
+        setButton.setEnabled(hasAddress);
+        setButton.setAlpha(hasAddress ? 1f : 0.4f);
+    }
 }
